In the article feed, the embedded web view does not keep up with the teaser its row shows. Binding a row starts the page load even when the row has not reached the screen, so network and rendering work goes to embeds nobody may see. An article without an embed address still keeps the web view area. A tap on the embed can report an earlier article when two teasers share an address. Embeds should load only once their row is displayed, take no space when there is none, and always report the article currently shown.

The embed handling sits at the end of onBind. It compares lastWebViewUrl with the embedUrl of the item's articleElement, and when they differ it stores the new value, calls loadIntoWebView and puts a click listener on iwWebView. When they match it does nothing at all. Three separate decisions hang on that one comparison: whether to load, what a tap on the embed reports, and, indirectly, what the web view area shows. Only the first of them really depends on the URL having changed.

The first weakness is timing. RecyclerView binds holders before it attaches them, and with prefetching it binds holders that are still outside the viewport. Some of those go back to the cache or the pool without ever being displayed. Because the load happens during the bind, each of these holders whose embedUrl differs from its lastWebViewUrl pays for a full page. A web page is by far the heaviest thing in this row, so it is the part worth holding back.

The second weakness is the missing URL. lastWebViewUrl starts as null, so a fresh holder bound to an item without an embedUrl sees two equal values and loads nothing, yet the web view remains in the row with no content from this code. A recycled holder behaves differently: its stored URL is not null, so the comparison fails and loadIntoWebView is called for an item that has no embed address. The same item therefore takes two paths depending on the holder's past, and neither says that there is no embed.

The third weakness is the tap target. The listener captures the item that was current when the page was loaded. If the next item on this holder carries the same embedUrl, the load is rightly skipped, but so is the replacement of the listener. The row itself reports the new item, because the itemView listener is set on every bind, while the embed still reports the old one.

A concrete case shows the first point. Take a holder whose page is "embed-a", which is then bound ahead of time to an item with "embed-b", never displayed, and later bound to an item with "embed-a" again. Today the first of those binds sees "embed-a" against "embed-b" and loads, and the second sees "embed-b" against "embed-a" and loads again. That is two page loads for a web view that ends where it started. With the load tied to attachment, neither bind loads, lastWebViewUrl stays "embed-a", and when the row finally attaches the comparison matches and the page is simply there.

For the signal that a row is displayed I use the platform's View.OnAttachStateChangeListener on itemView. The adapter callback for attached holders would be another route, but it would have to pass through the delegate base class, and I would have to check whether that class forwards it. Listening on the holder's own view keeps the whole matter inside the holder and asks nothing of the adapter. The listener is registered once in the init block, next to the other one-time setup, so repeated binds do not stack up registrations.

Attachment alone is not enough, because a visible row can be bound again, for example after its data changes. Its view may already be attached at that moment and will then get no further attach event. So the bind checks itemView.isAttachedToWindow and loads at once when it is true. Between the two paths, a bound row with a new URL loads either during the bind or on the following attach, and the URL comparison keeps the second path from repeating what the first one did.

To support this the holder has to remember which item the embed belongs to, so I keep the last bound item in a private nullable property. That also settles the tap problem without a second mechanism: the web view listener reads the property when the tap happens instead of capturing an item. Take two articles X and Y that share "embed-a". Today, after X loads and Y is bound to the same holder, a tap on the embed invokes clickListener with X. Reading the property, it invokes clickListener with Y, and the page still does not reload.

I leave the listener assignment after the loadIntoWebView call, as it is now. That function receives the web view and probably configures it, and it may well touch listeners, so moving the assignment ahead of it could change which one wins. Since the listener no longer captures an item, it does not have to be replaced on every bind, and setting it with each load is enough.

For an item without an embedUrl I set the web view to GONE, and to VISIBLE otherwise. This must happen on every bind and in both directions, because a recycled holder may arrive hidden from its previous item. The load step returns early when the URL is null and leaves lastWebViewUrl alone. A holder with "embed-a" loaded that goes to an article with no embed and then back to "embed-a" keeps its page and only toggles visibility. Today the same sequence stores null in between and loads twice.

There are costs I accept. A prefetched row loses its small head start, so its embed begins loading when the row attaches and may appear slightly later. A hidden web view also keeps its last page in memory, and a page that plays media could carry on behind the teaser. Pausing media when a row leaves the screen is a question of its own, and nothing in the present bind code deals with it either. When a recycled row does move to a new URL, the earlier page can still show until the new one arrives, as can happen today.

One thing has to be checked in EmbedWebViewUtils: whether loadIntoWebView changes the visibility of the web view itself, for instance when a load fails. If it does, a later bind with a URL would make the view visible again without a new load. I expect it only fills the view, but I would confirm that before relying on it.

The surface other code relies on stays put. ArticleAdapter constructs the delegate with the activity, the click listener, the events listener and the two callbacks, and that constructor needs no change. lastWebViewUrl remains a public property of the same type, although its meaning becomes stricter: it names the page last asked for, not the URL of the last bound item. Several comments describe the old timing and have to follow. A null item still runs only the base bind, which now also means that the previously bound item remains the current one for the embed.

A test should bind a holder whose view is detached and assert that lastWebViewUrl is still null, then attach the view and assert that it equals the item's embedUrl. It should bind an attached holder to a new URL and see the value change during the bind. It should move from an item with a URL to one without and back, checking GONE, then VISIBLE, with lastWebViewUrl unchanged throughout. Finally it should bind two different items with the same URL, click the web view and expect the second item.

@@ -2,14 +2,16 @@
  * Shows DiscoUIArticleEmbedTeaser items as an article teaser with an embedded web view below it.
  * The delegate only creates ArticleWithEmbedViewHolder and passes matching items to it. The holder
  * binds the teaser part through ArticleItemViewHolderController and loads the embed with
- * EmbedWebViewUtils. It keeps the last loaded embed URL across binds, so a recycled holder that
- * shows the same URL does not reload the page.
+ * EmbedWebViewUtils once the row is attached to the window, so a row that is only bound ahead of
+ * time starts no load. It keeps the last loaded embed URL across binds, so a recycled holder that
+ * shows the same URL does not reload the page. A teaser without an embed URL shows no web view.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -69,6 +71,9 @@
     /**
      * The holder inflates its own binding from the parent's context, without attaching it to the
      * parent.
+     *
+     * The teaser part is filled on every bind. The embed waits until the row is attached to the
+     * window, because RecyclerView also binds rows that may never be displayed.
      */
     class ArticleWithEmbedViewHolder(
         val context: Context,
@@ -83,8 +88,9 @@
         ItemArticleEmbedTeaserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
         /**
-         * Starts as null, so the first bind loads whenever embedUrl is set. If embedUrl is null on
-         * the first bind, the two values match and nothing is loaded.
+         * URL of the embed that was last loaded into the web view, or null before the first load.
+         * The holder changes it only when a load starts, so it can differ from the URL of the bound
+         * item while the row is detached or the item has no embed.
          */
         var lastWebViewUrl: String? = null
 
@@ -92,8 +98,26 @@
             ArticleItemViewHolderController()
 
         /**
-         * Runs once per holder, so the controller's view, the user agent and the dark mode setup
-         * are not repeated on each bind.
+         * The item bound last. The embed load and the web view's click listener both read it, so
+         * neither can act on an item that the row no longer shows.
+         */
+        private var embedItem: DiscoUIArticleEmbedTeaser? = null
+
+        /**
+         * Starts the load that a bind has left open because the row was not attached yet.
+         */
+        private val embedAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadEmbedIfNeeded()
+            }
+
+            // The page is kept, so a row that scrolls back shows its embed without a reload.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+        /**
+         * Runs once per holder, so the controller's view, the user agent, the dark mode setup and
+         * the attach listener are not repeated on each bind.
          */
         init {
             articleViewHolderController.setView(itemView)
@@ -105,11 +129,14 @@
                 binding.iwWebView,
                 true
             )
+
+            // The embed of a row bound off screen is loaded when the row gets attached.
+            itemView.addOnAttachStateChangeListener(embedAttachListener)
         }
 
         /**
          * With a null item, only the base bind runs and the listeners and web view stay as they
-         * were.
+         * were. The item bound before remains the current one for the embed.
          */
         override fun onBind(item: DiscoUIArticleEmbedTeaser?) {
             super.onBind(item)
@@ -122,23 +149,43 @@
                 articleViewHolderController.bindView(item.articleElement, commentsClickCallback, bookmarkClickCallback)
 
 
-                // the embed is reloaded only when its URL changes
-                if (lastWebViewUrl != item.articleElement.embedUrl) {
-                    // The URL is stored before loading, so the next bind with the same URL skips
-                    // the load.
-                    lastWebViewUrl = item.articleElement.embedUrl
-                    //*Embed Teaser web view*
-                    EmbedWebViewUtils.apply {
-                        loadIntoWebView(context, item.linkedElement, binding.iwWebView, callback, webViewEventsListener)
-                        // This listener is set only together with a load, so it refers to the item
-                        // whose embed was last loaded.
-                        binding.iwWebView.setOnClickListener { clickListener.invoke(item) }
-                    }
-                }
-
+                //*Embed Teaser web view*
+                bindEmbed(item)
             }
         }
 
+        /**
+         * Makes the item the current one for the embed and shows the web view only if the item has
+         * an embed URL. The page itself is loaded here only when the row is already attached.
+         */
+        private fun bindEmbed(item: DiscoUIArticleEmbedTeaser) {
+            embedItem = item
+            // Set on every bind, since a recycled holder may come from an item without an embed.
+            binding.iwWebView.visibility =
+                if (item.articleElement.embedUrl != null) View.VISIBLE else View.GONE
 
+            // An attached row gets no further attach event for this bind.
+            if (itemView.isAttachedToWindow) {
+                loadEmbedIfNeeded()
+            }
+        }
+
+        /**
+         * Loads the embed of the current item, unless it has no URL or its page is already loaded.
+         */
+        private fun loadEmbedIfNeeded() {
+            val item = embedItem ?: return
+            val embedUrl = item.articleElement.embedUrl ?: return
+            if (lastWebViewUrl == embedUrl) return
+
+            // The URL is stored before loading, so the next bind with the same URL skips the load.
+            lastWebViewUrl = embedUrl
+            EmbedWebViewUtils.loadIntoWebView(context, item.linkedElement, binding.iwWebView, callback, webViewEventsListener)
+            // The listener looks the item up on each click, so it stays right when a later bind
+            // skips the load.
+            binding.iwWebView.setOnClickListener {
+                embedItem?.let { current -> clickListener.invoke(current) }
+            }
+        }
     }
 }
